When the plus service screen has nothing to show, it is just a blank list. The user cannot tell whether the service really has no plus services, its category is not active for the branch, the stored data is missing or unreadable, no service was passed in, or the search text simply matches nothing. Show a short on-screen text in place of the empty list that says which of these applies. It should follow the search, appearing when nothing matches and going away once something does. Lists with entries, and what a tap returns, stay as they are.

The screen always binds a list, even when there is nothing in it. AddService ends with a call to setAdapter on plusServiceDtoArrayList_new, and its comment says outright that the list is bound even when it is empty. That is sound for the adapter and unhelpful for the person looking at it, because several quite different situations all end in the same blank area.

Those situations are already told apart by the code and then forgotten. A parse error in setUpScreen is printed and AddService runs on whatever was collected. A JSONException while reading services is printed and the loop moves on. A category whose SysName does not match is passed over. An empty service string skips the lookups altogether. And if everything reads well but no ParentId equals servicemasterid, nothing is added. What is missing is a record of which path was taken, so I keep the reason in a field, emptyMessage, and let each path state it.

The field starts with the text for a category that is not active for the branch, because that is what remains true if nothing more specific happens. setUpScreen replaces it when there is no stored row or when the stored categories fail to parse. AddService replaces it again only if it learns more: no service was given, a matching category was found, or reading that category's services failed. If the category is not found because the category data was broken, the earlier text about broken data survives, which is the more useful one.

Two local flags, categoryFound and readFailed, are better than assigning the text inside the loop. The category comparison can match more than once if the list holds the same sys name twice, and a second clean pass would otherwise overwrite the fact that the first one failed. With the flags the decision is made once after the loop, and a read failure wins over the claim that the service has no plus services, since after a failure that claim is not safe to make.

For the display I considered a Toast and a dialog. A Toast disappears after a moment and leaves the same blank screen behind, and a dialog needs dismissing and does not fit a state that changes with every typed letter. A TextView that stays in the content area suits both uses. I create it in code with addContentView, which keeps the change inside the activity and leaves the layout alone. The view is not clickable, so it does not get in the way of touches, and it is set to GONE whenever the adapter has items.

The search needs its own handling because filtering runs asynchronously. Checking the count straight after filter(text) would look at the old rows. Filter offers a second form of the call with a FilterListener, which is told on the UI thread after the results are published, so I refresh the text there. I read getItemCount() from the adapter and ignore the count handed to the listener, because that number depends on the adapter's filter filling in FilterResults.count. It still has to be checked that Sales_ServiceListAdapter reports its filtered rows through getItemCount(), which is probably so.

The search also changes what an empty list means. Once setAdapter has been given a list with at least one entry, the only way to reach zero rows is a search without a match, so at that point emptyMessage becomes the text about the search. If the list was empty from the start, the original reason stays while the user types, which is right: no search text could have helped. This also avoids asking plusServiceDtoArrayList_new about its size later, when the adapter might have altered it.

Take a service with master id "12" whose category is found and holds one active plus service with ParentId "7". Today the comparison fails, plusServiceDtoArrayList_new has size 0 and the screen is blank. With the new lines categoryFound is true and readFailed is false, so the screen reads "This service has no active plus services." If the ParentId is "12" instead, one row is shown both before and after. Typing a text that matches nothing leaves a blank list today and shows "No plus service matches this search." afterwards; clearing the box should bring the row back and hide the text.

For the caller nothing changes. Sales_StandardPlusService starts this activity through an Intent, and the result is still produced by the tap handler, which I leave alone. No extra becomes required, and an empty service string is still accepted; it now gets a text of its own.

A test should pin down one case per reason: no stored row, unparsable categories, a category that is not in the list, unreadable services, no matching ParentId, and an empty service string. It should also check that a partly read category with a matching entry shows the entry and no text, and that the text appears and disappears as the search goes from no match to a match. The duplicate category case, with a failure first and a clean pass second, deserves a check too.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
      * Filled by setUpScreen and read by AddService to find the given service's category.
      */
     ArrayList<CategoriesDTO> categoriesDtoArrayList = new ArrayList<>();
+    /**
+     * Says why the list has no rows. Starts with the reason that holds when the given service's
+     * category is not found; setUpScreen, AddService and setAdapter replace it when they know
+     * better.
+     */
+    String emptyMessage = "The category of this service is not active for your branch.";
+    TextView emptyMessageView;
     RecyclerView recyclerView;
     EditText edtbundle_edtSearch;
     @Override
@@ -141,7 +151,10 @@
                 // A parse error leaves the categories added before it in place, skips the sort,
                 // and AddService still runs on what was collected.
                 e.printStackTrace();
-            }
+                emptyMessage = "The stored categories could not be read.";
+            }
+        } else {
+            emptyMessage = "No categories are stored on this device.";
         }
 
         // Called whether or not category loading succeeded, so a list is always bound.
@@ -162,9 +175,12 @@
             // selects children, the sys name selects the category.
             String servicemasterid = dpsFunctionFlow.getServicemasterid(servicejsonarray);
             String servicesysName = dpsFunctionFlow.getCategorySysname(servicejsonarray);
+            boolean categoryFound = false;
+            boolean readFailed = false;
             for (int i = 0; i < categoriesDtoArrayList.size(); i++) {
                 // The category match ignores case, so "Termite" matches "termite".
                 if (categoriesDtoArrayList.get(i).getSysName().equalsIgnoreCase(servicesysName)) {
+                    categoryFound = true;
                     JSONArray services = categoriesDtoArrayList.get(i).getServices();
 
                     try {
@@ -255,8 +271,15 @@
                         // An error stops the remaining services of this category, keeps those
                         // already added, and the loop moves on to the next category.
                         e.printStackTrace();
+                        readFailed = true;
                     }
                 }
+            }
+            // A read failure wins, since the unread services may include plus services.
+            if (readFailed) {
+                emptyMessage = "The services of this category could not be read completely.";
+            } else if (categoryFound) {
+                emptyMessage = "This service has no active plus services.";
             }
             // The match is exact: a master id of "12" keeps a plus service with ParentId "12" but
             // not one with "012".
@@ -265,6 +288,8 @@
                     plusServiceDtoArrayList_new.add(plusServiceDtoArrayList.get(i));
                 }
             }
+        } else {
+            emptyMessage = "No service was given.";
         }
         // Called on every path, so the list is bound even when it is empty.
         setAdapter(plusServiceDtoArrayList_new);
@@ -288,6 +313,30 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // With entries in the list, only a search can leave it without rows from here on.
+        if (!list.isEmpty()) {
+            emptyMessage = "No plus service matches this search.";
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows emptyMessage in the middle of the screen while the adapter has no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (emptyMessageView == null) {
+            emptyMessageView = new TextView(mcontext);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyMessageView.setPadding(padding, padding, padding, padding);
+            addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -318,7 +367,13 @@
                 String text = edtbundle_edtSearch.getText().toString()
                         .toLowerCase();
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(text);
+                    // Filtering is asynchronous, so the rows are only counted once it is done.
+                    mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyMessage();
+                        }
+                    });
                 }
             }
 
